The Google sign-in is tested only for an account that already exists. Facebook, by contrast, is covered for a new user's sign-up, for an existing user's login and for a refused login. A new Google user's sign-up and a blocked Google account have no test at all. Either could break unnoticed: the app might send the wrong provider type, fail to save the unique id, or leave its loading dialog up. Both providers should be checked for the same three outcomes, and the shared sign-up and refusal checks should be written once so the two providers are held to the same standard.

The test class drives the landing screen through both social providers. For Facebook it has three tests. facebookSignInSignsUpANewUser feeds a fresh email into checkFacebookAccount. It then waits until the server holds the account and the app has stored that account's unique id, and checks that the sign-up request carried api_type "FB". facebookButtonOnTheLandingScreenLogsInAnExistingUser covers a login. refusedFacebookLoginClosesTheLoadingDialogAndSaysWhy blocks the account, then expects the toast "Your account is blocked", a loading dialog that is no longer showing, and a landing screen that is not finishing.

For Google there is only googleSignInLogsInAnExistingUser. signInWithGoogle already does the awkward part: it goes through the chooser, takes the sign-in intent from the for-result queue, and answers it with a GoogleSignInAccount built from an email. After that the test checks the stored token, api_type "G" on the login path, the "GOOGLE" social_login preference and the lobby. So a Google email with no matching account, which should turn into a sign-up, never runs. Neither does a blocked account reached through the Google path.

These are real gaps, not duplicates of the Facebook tests. The Google result arrives through receiveResult rather than a direct call, and the app has to supply "G" instead of "FB" on whichever request it makes. The refusal handling probably lives in shared code, but nothing in this file checks that the Google entry point reaches it with the loading dialog dismissed.

The sign-up wait is a two-part condition. The account must exist on the server, and its uniqueId must equal what PrefManager holds under "unique_id". The comment explains why both halves matter: the server can hold the account before the app has saved the id. Copying that lambda into a Google test would mean two places to keep in step. I will move it into a private helper, awaitSignUp. It takes the landing activity and the email, waits on the same two conditions under the same "the sign-up" description, and returns the account. The Facebook test then reads `neo = awaitSignUp(landing, "neo@example.com")` and ends with assertInLobbyAs(neo). That is the same object it looked up before, so no check is loosened. The comment about needing both conditions moves onto the helper.

The refusal checks get the same treatment. The three lines at the end of the Facebook refusal test become assertRefusedOnLanding(landing, reason). It waits for a toast whose text equals the reason, asserts that ShadowDialog.getLatestDialog() is not showing, and asserts that the landing screen is not finishing. The wait description stays "the refusal" and the message text stays "Your account is blocked", passed in by the caller. The comment in the Facebook test still describes what happens, so it can stay.

I could have generalised the whole test bodies into one parameterised flow per provider. But the two providers are entered very differently: a direct callback with fb_email set first, against a result intent through the chooser. Folding them together would hide exactly the differences worth seeing. Sharing only the waiting and the final assertions keeps each test readable and still gives both providers the same yardstick.

The new googleSignInSignsUpANewUser calls signInWithGoogle with an email no account holds, for example "apoc@example.com". It waits through awaitSignUp, then asserts that lastParams for "/api/v1/signup/" has api_type "G" and that social_login is "GOOGLE". It waits for the landing screen to finish and ends with assertInLobbyAs on the returned account. Today that email is simply never exercised. After the change, the test pins down that the sign-up request goes out, that the app stores the id the server assigned, and that the lobby names the new player.

The new refusedGoogleLoginClosesTheLoadingDialogAndSaysWhy creates an account, gives it the email "mouse@example.com", sets blocked to true, signs in through Google, and calls assertRefusedOnLanding with "Your account is blocked". I do not assert which path the refusal came from. The Facebook refusal test does not either, and lastParams for a path the app may not have called would be null and fail for the wrong reason. The toast text, the closed dialog and the unfinished landing screen are what a user sees, and those are what matter here.

One edge case is the landing activity in the Google path. signInWithGoogle goes through chooseSocialNetwork, which restarts the landing screen after the chooser finishes. So the isFinishing check in the refusal helper applies to that same restarted instance, as in the existing Google login test. Another is ShadowDialog.getLatestDialog(). The helper assumes the app showed a loading dialog on the way to the refusal, just as the Facebook test already does. If the Google path showed none, the call would probably return null and the test would fail, which is a fair signal that the dialog handling differs between providers.

Accounts are made with server.accounts.create and a null phone number, then given an email, just as the existing social tests do. The new usernames do not clash with those already used in the class. Each test presumably starts with a fresh stub server from WithServers, so the ordering of tests does not matter.

The header comment says every successful path ends in assertInLobbyAs. It should also say that both providers are checked for sign-up, login and refusal, and that refusals end in the shared refusal check. Nothing outside this class refers to its private helpers or test names, so the new helpers and tests need no changes elsewhere. The shared helpers take the activity type the tests already pass to PrefManager, so they work for both providers.

@@ -2,7 +2,9 @@
  * Drives the login form and the Facebook and Google paths through to the engine login and the
  * lobby. Each test checks what the app stored and what the server received. Provider answers go in
  * by calling the activity's Facebook callback directly or by delivering a sign-in result intent.
- * Every successful path ends in assertInLobbyAs. The last test swaps the game server for a socket
+ * Both providers are checked for a new user's sign-up, an existing user's login and a refusal.
+ * Every successful path ends in assertInLobbyAs and every refusal in assertRefusedOnLanding. The
+ * last test swaps the game server for a socket
  * that never answers, which forces a reconnect and a second REST login.
  */
 package in.glg.rummy.activities;
@@ -118,16 +120,25 @@
         // The Graph reply goes straight into checkFacebookAccount, with fb_email already set to
         // the same address.
         landing.checkFacebookAccount("fb-1", "neo@example.com", "Neo Anderson", "FB");
-        // Both conditions are needed: the server may hold the new account before the app has saved
-        // its unique id.
-        AppDriver.waitFor("the sign-up", () -> server.accounts.byEmail("neo@example.com") != null
-                && server.accounts.byEmail("neo@example.com").uniqueId.equals(PrefManager.getString(landing, "unique_id", "")));
+        stubserver.Account neo = awaitSignUp(landing, "neo@example.com");
         // lastParams keeps the latest form parameters per path, so this reads the sign-up
         // request's provider type.
         assertEquals("FB", server.lastParams.get("/api/v1/signup/").get("api_type"));
         assertEquals("FACEBOOK", PrefManager.getString(landing, "social_login", ""));
         AppDriver.waitFor("the lobby", landing::isFinishing);
-        assertInLobbyAs(server.accounts.byEmail("neo@example.com"));
+        assertInLobbyAs(neo);
+    }
+
+    /**
+     * Waits until the server holds an account for this email and the app has saved that account's
+     * unique id, then returns the account.
+     */
+    private stubserver.Account awaitSignUp(InitialActionActivity landing, String email) {
+        // Both conditions are needed: the server may hold the new account before the app has saved
+        // its unique id.
+        AppDriver.waitFor("the sign-up", () -> server.accounts.byEmail(email) != null
+                && server.accounts.byEmail(email).uniqueId.equals(PrefManager.getString(landing, "unique_id", "")));
+        return server.accounts.byEmail(email);
     }
 
     @Test
@@ -156,7 +167,15 @@
         InitialActionActivity landing = (InitialActionActivity) app.launch();
         landing.fb_email = smith.email;
         landing.checkFacebookAccount("fb-4", smith.email, "Agent Smith", "FB");
-        AppDriver.waitFor("the refusal", () -> "Your account is blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedOnLanding(landing, "Your account is blocked");
+    }
+
+    /**
+     * The refusal must come as a toast with this reason, with the loading dialog closed and the
+     * landing screen still up.
+     */
+    private void assertRefusedOnLanding(InitialActionActivity landing, String reason) {
+        AppDriver.waitFor("the refusal", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(landing.isFinishing());
     }
@@ -185,6 +204,29 @@
         assertEquals("GOOGLE", PrefManager.getString(landing, "social_login", ""));
         AppDriver.waitFor("the lobby", landing::isFinishing);
         assertInLobbyAs(trin);
+    }
+
+    @Test
+    public void googleSignInSignsUpANewUser() {
+        // No account holds this email, so the Google answer must turn into a sign-up.
+        InitialActionActivity landing = signInWithGoogle("apoc@example.com");
+        stubserver.Account apoc = awaitSignUp(landing, "apoc@example.com");
+        // api_type G on the sign-up path marks the Google sign-up.
+        assertEquals("G", server.lastParams.get("/api/v1/signup/").get("api_type"));
+        assertEquals("GOOGLE", PrefManager.getString(landing, "social_login", ""));
+        AppDriver.waitFor("the lobby", landing::isFinishing);
+        assertInLobbyAs(apoc);
+    }
+
+    @Test
+    public void refusedGoogleLoginClosesTheLoadingDialogAndSaysWhy() {
+        stubserver.Account mouse = server.accounts.create("mouse", null);
+        mouse.email = "mouse@example.com";
+        // A blocked account is refused on the Google path too. The app must close its loading
+        // dialog, give the reason in a toast and stay on the landing screen.
+        mouse.blocked = true;
+        InitialActionActivity landing = signInWithGoogle(mouse.email);
+        assertRefusedOnLanding(landing, "Your account is blocked");
     }
 
     @Test
